Verify-device replies with code "2003" are reported as server errors, but that code is hard-wired. Callers that need other server codes treated the same way cannot do so, and those codes show up as success or as a generic invalid-response error. Callers should be able to name extra codes that are reported as server errors, while the current behaviour stays the default.

Today `onSuccess` parses the reply into a `ZimValidateRes` and compares `zimValidateRes.Code` with the literal "2003". On a match it calls `callback.onError("2003", s, "SERVER")`. Otherwise a valid reply becomes a success carrying a "data" map, and anything else becomes "Z1043" with "NET_RESPONSE_INVALID". The literal is the only way into the SERVER branch, so no caller can widen it. Suppose a caller wants a reply whose Code is "2005" treated as a server error. If the reply is otherwise valid, it currently reaches `callback.onSuccess` with a "data" entry. If it is not valid, it arrives as "Z1043", and the server code is left only inside the raw reply passed as the third argument.

I want an optional list of extra codes, given when the callback is built. The existing four-argument constructor is used by `NetworkVerifier` and must behave exactly as now, so it delegates to a new varargs overload with an empty array. Because Java resolves fixed-arity constructors before varargs ones, four-argument calls still bind to the original signature. The set is always seeded with "2003" and the extras are added to it. That way no caller can accidentally drop the existing behaviour. Making the extras replace "2003" would be riskier for little gain.

The branch test becomes a set lookup, `serverErrorCodes.contains(zimValidateRes.Code)`. `HashSet.contains(null)` is safe for replies with no Code. The error code passed on becomes `zimValidateRes.Code` instead of the literal. For "2003" that is the same string, so existing callers see `onError("2003", s, "SERVER")` as before. With "2005" configured, the reply above now gives `onError("2005", s, "SERVER")`. The check still comes before `isValid`, so the comment above it needs rewording to cover the whole set.

Edge cases: a null varargs array is the caller's mistake and is not worth a special case here. Duplicate codes, or passing "2003" again, collapse in the set. A test should cover three things. "2003" behaves identically with the old constructor. An extra code wins over a valid reply. An unconfigured code still takes the success or "Z1043" path.

@@ -13,7 +13,10 @@
 import com.veldavan.face.network.model.ZimValidateRes;
 import com.veldavan.face.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import facadeverify.RequestCallback;
 import dtf.lang.BitmapCropUtil;
@@ -24,12 +27,22 @@
     public final VerifyParams validateParams;
     public final String actionName;
     public final APICallback callback;
+    // Reply codes reported as errors tagged SERVER; always contains "2003".
+    public final Set<String> serverErrorCodes;
 
     public VerifyDeviceCallback(long startTime, VerifyParams validateParams, String actionName, APICallback callback) {
+        this(startTime, validateParams, actionName, callback, new String[0]);
+    }
+
+    public VerifyDeviceCallback(long startTime, VerifyParams validateParams, String actionName, APICallback callback,
+                                String... extraServerErrorCodes) {
         this.startTime = startTime;
         this.validateParams = validateParams;
         this.actionName = actionName;
         this.callback = callback;
+        this.serverErrorCodes = new HashSet<>();
+        this.serverErrorCodes.add("2003");
+        Collections.addAll(this.serverErrorCodes, extraServerErrorCodes);
     }
 
     @Override
@@ -46,10 +59,11 @@
         }
 
         ZimValidateRes zimValidateRes = (ZimValidateRes) BitmapCropUtil.parseJson(ZimValidateRes.class, s);
-        // "2003" is checked before isValid, so it wins even when the rest of the reply is valid.
-        if (zimValidateRes != null && "2003".equals(zimValidateRes.Code)) {
+        // Server error codes ("2003" plus any extras) are checked before isValid, so they win even
+        // when the rest of the reply is valid.
+        if (zimValidateRes != null && serverErrorCodes.contains(zimValidateRes.Code)) {
             if (callback != null) {
-                callback.onError("2003", s, "SERVER");
+                callback.onError(zimValidateRes.Code, s, "SERVER");
             }
         } else if (zimValidateRes != null && zimValidateRes.isValid()) {
             HashMap<String, String> result = new HashMap<>();
